When the server refuses a login, register check or password recovery, the caller only gets an IOException with a localized message. A screen cannot tell an unverified account from an inactive one without comparing translated text, and a 503 from the server looks the same as a missing connection.

The error returned for a refused call should also state why it was refused, in a form code can branch on, together with the HTTP status code. This should cover all three calls. The error must remain an IOException with the messages users see today, so existing screens keep working.

The three post helpers already know exactly why a call fails, because they look at the status code and, for login, at the status text in the error body. They then throw that knowledge away: every failure ends as Result.Error around a plain IOException, and the only thing that differs between failures is the message. That message is localized through context.getString, so it is meant for the user and not for code.

The login branch shows the loss most clearly. It compares result.status with "Not Verified", "Not active", "Not Match Found" and "Invalid role", and picks a string resource for each. A screen that wants to open a verification step for the first case has to compare the message with the user_no_verify string, which ties navigation to a translated text. The unverified branch even saves the returned user in the session, so a follow-up step seems to be intended, yet the result gives no dependable signal for it.

The other loss is in the fallback branches. In all three helpers, a code that is neither successful nor handled separately becomes the no_connection message. According to the header comment, safeApiCall is given that same localized message, so a request that never reaches the server probably produces the same text. A caller cannot tell a server that answered 503 from a phone without network, although retrying and checking the connection are different advice.

I want the extra information to travel inside the exception that Result.Error already carries. A subclass of IOException with a reason and an httpCode does this without touching Result, which other repositories probably use too. A new Result variant would oblige every exhaustive when over Result to handle one more case, and that is far too wide for a need that belongs to the login area. Code that treats the exception as an IOException and reads its message continues to work.

The reason is an enum, LoginFailureReason, and not the raw status text. Passing the server text on would only move the string comparison from the repository into the view models, and each of them would have to repeat "Not Match Found" with exactly that spelling. The repository is already the one place that knows these texts, so it should translate them once. An enum also lets a when over the reasons be checked by the compiler.

I keep two cases apart that could easily be merged. UNKNOWN_STATUS is a 400 on login whose status text matches none of the four known ones, and UNEXPECTED_RESPONSE is a code that the helper has no specific handling for. In the first case the server did judge the login but used a text this app does not know, while in the second the request was not handled in a way the app expects. The unknown status keeps the parsed object's toString as its message, as the existing comment describes, because changing that text is a separate question.

Take a login answered with code 400 and an error body whose status is "Not Verified". Today the caller receives an IOException whose message is the user_no_verify string, and nothing else. With the new type the message is the same string, reason is NOT_VERIFIED and httpCode is 400. The call to saveUser still runs before the return, so the session ends up with the same user as before.

Now take a login answered with 503. The 400 block is skipped, response.isSuccessful is false, and today the result is an IOException with the no_connection string. Afterwards the message is still no_connection, but reason is UNEXPECTED_RESPONSE and httpCode is 503. The register check gives the same answer for a 503. Since it has no branch for 400, a 400 there also becomes UNEXPECTED_RESPONSE, with httpCode 400, and I do not invent a more precise meaning for it.

For password recovery, the 400 branch becomes INVALID_EMAIL with the email_invalid message, and the remaining codes follow the same fallback. The order of the checks stays as it is, and a 2xx answer still returns "ok". I considered giving that 400 the same general reason as other unexpected codes, but the branch already reads it as an email problem, so the reason should agree with the message shown beside it.

The construction goes into two small private functions. One, badRequest, fills in code 400 and resolves a string resource, because the known login refusals and the invalid email all need exactly that. The other, unexpectedResponse, takes the actual code and always uses no_connection, since the three fallback branches are identical. The unknown status builds the exception directly, as its message is not a resource. Each call site keeps its own Result.Error wrapper, so the helpers depend only on the exception type and not on how Result is declared.

None of the public functions changes its parameters or its return type. LoginViewModel calls login with "android" as the device id, PreLoginViewModel calls checkRegister, and RecoverPasswordViewModel calls recoverPassword, and all of these calls compile as before. One detail deserves a check: toString on an exception includes the class name, so a screen that displays the exception itself would now show a different prefix. The screens probably use the message, which is the same, but I would confirm that before relying on it.

The new type has a clear limit, and its documentation should say so. It is created only where a response exists, so a request that fails before any answer arrives never yields it. That makes the type useful in itself: a caller that finds a LoginFailureException knows the server answered, whatever the message says. A 400 whose body is not valid JSON still fails inside Gson().fromJson before any status can be compared, and so it gets no reason either. The header comment and the comment above the 400 block both describe the errors, so they have to mention the reason as well.

A test should feed each helper a response through a fake ApiService and check the exception's type, reason, httpCode and message together. For login, that means one case for each of the four status texts, one for a text such as "Locked" that must give UNKNOWN_STATUS, and one for 503. The "Not Verified" case should also assert that the user is saved, and the other refusals that it is not. For recovery, 400 and 500 are enough to separate INVALID_EMAIL from UNEXPECTED_RESPONSE, and for the register check a single 400 pins down the fallback. Checking the message next to the reason in every case guards the promise that users see the same texts.

@@ -2,8 +2,10 @@
  * Makes the login-area network calls and turns each HTTP response into a Result. Each public
  * suspend method passes a private post helper to safeApiCall, together with the localized
  * no-connection message. Each helper calls ApiService and maps the status code to Success, or to
- * an Error wrapping an IOException whose message comes from a string resource. Login also writes
- * the user and token into SessionPreferences as a side effect.
+ * an Error wrapping a LoginFailureException, which is an IOException that also carries the reason
+ * and the HTTP status code. Its message comes from a string resource, except for a login status
+ * that is not known here. Login also writes the user and token into SessionPreferences as a side
+ * effect.
  */
 package com.lornetia.user.ui.login
 
@@ -18,6 +20,41 @@
 import com.lornetia.user.data.api.responses.LoginResponse
 import com.lornetia.user.data.api.safeApiCall
 import java.io.IOException
+
+/** Why the server refused a login-area call, for callers that need more than a message. */
+enum class LoginFailureReason {
+    /** Login: the account is not verified yet. The returned user is kept in the session. */
+    NOT_VERIFIED,
+
+    /** Login: the account is not active. */
+    NOT_ACTIVE,
+
+    /** Login: no account matches the credentials. */
+    BAD_CREDENTIALS,
+
+    /** Login: the role of the account is not accepted. */
+    INVALID_ROLE,
+
+    /** Login: a 400 whose status text is none of the above. */
+    UNKNOWN_STATUS,
+
+    /** Password recovery: the server answered 400. */
+    INVALID_EMAIL,
+
+    /** Any call: a code without specific handling, see [LoginFailureException.httpCode]. */
+    UNEXPECTED_RESPONSE
+}
+
+/**
+ * The server answered a login-area call with an error. The message is meant for the user, while
+ * [reason] and [httpCode] are meant for code. A call that gets no answer at all never produces
+ * this type.
+ */
+class LoginFailureException(
+    val reason: LoginFailureReason,
+    val httpCode: Int,
+    message: String
+) : IOException(message)
 
 class LoginRepository(
     private val apiService: ApiService,
@@ -39,12 +76,12 @@
         val response = apiService.postCheckRegister(phone, prefix)
         return if (response.isSuccessful) {
             // A 2xx response is assumed to carry a body, and any non-2xx code becomes the
-            // no-connection error whatever its cause.
+            // no-connection error whatever its cause. The exception keeps the code.
             val result = response.body()!!
             Result.Success(result)
         } else {
             //Handle error from Endpoint
-            Result.Error(IOException(context.getString(R.string.no_connection)))
+            Result.Error(unexpectedResponse(response.code()))
         }
     }
 
@@ -72,24 +109,34 @@
         val response = apiService.postLogin(user, password, googleId!!, deviceId, prefix)
         Log.i("AAAA", "$response")
         // A 400 is handled before the success check: its error body is parsed as a LoginResponse
-        // and its status text picks the message, for example "Not active" gives the user_inactivo
-        // string.
+        // and its status text picks the reason and the message, for example "Not active" gives
+        // NOT_ACTIVE and the user_inactivo string.
         if(response.code() == 400){
             val result = Gson().fromJson(response.errorBody()!!.string(), LoginResponse::class.java)
             if(result.status == "Not Verified") {
                 // Only the unverified case stores the returned user, so that user stays in the
                 // session even though the result is an Error.
                 sessionPreferences.saveUser(result.user)
-                return Result.Error(IOException(context.getString(R.string.user_no_verify)))
+                return Result.Error(
+                    badRequest(LoginFailureReason.NOT_VERIFIED, R.string.user_no_verify)
+                )
             }else if(result.status == "Not active"){
-                return Result.Error(IOException(context.getString(R.string.user_inactivo)))
+                return Result.Error(
+                    badRequest(LoginFailureReason.NOT_ACTIVE, R.string.user_inactivo)
+                )
             }else if(result.status == "Not Match Found"){
-                return Result.Error(IOException(context.getString(R.string.eror_credentials)))
+                return Result.Error(
+                    badRequest(LoginFailureReason.BAD_CREDENTIALS, R.string.eror_credentials)
+                )
             }else if(result.status == "Invalid role"){
-                return Result.Error(IOException(context.getString(R.string.invalid_role)))
+                return Result.Error(
+                    badRequest(LoginFailureReason.INVALID_ROLE, R.string.invalid_role)
+                )
             }else{
                 // Any other status falls back to the parsed object's toString as the message.
-                return Result.Error(IOException("$result"))
+                return Result.Error(
+                    LoginFailureException(LoginFailureReason.UNKNOWN_STATUS, 400, "$result")
+                )
             }
         }
         return if (response.isSuccessful) {
@@ -101,7 +148,7 @@
             Result.Success(result)
         } else {
             //Handle error from Endpoint
-            Result.Error(IOException(context.getString(R.string.no_connection)))
+            Result.Error(unexpectedResponse(response.code()))
         }
     }
 
@@ -120,15 +167,29 @@
         // The order matters: 400 maps to the invalid-email message first, any 2xx gives the fixed
         // string "ok", and every other code becomes the no-connection error.
         return if (response.code() == 400) {
-            Result.Error(IOException(context.getString(R.string.email_invalid)))
+            Result.Error(badRequest(LoginFailureReason.INVALID_EMAIL, R.string.email_invalid))
         } else if (response.isSuccessful) {
             Result.Success(
                 "ok"
             )
         } else {
             //Handle error from Endpoint
-            Result.Error(IOException(context.getString(R.string.no_connection)))
+            Result.Error(unexpectedResponse(response.code()))
         }
     }
 
+    // A 400 whose cause is known, with the string resource that explains it to the user.
+    private fun badRequest(reason: LoginFailureReason, messageId: Int): LoginFailureException {
+        return LoginFailureException(reason, 400, context.getString(messageId))
+    }
+
+    // Any code without specific handling. The user sees the no-connection message.
+    private fun unexpectedResponse(httpCode: Int): LoginFailureException {
+        return LoginFailureException(
+            LoginFailureReason.UNEXPECTED_RESPONSE,
+            httpCode,
+            context.getString(R.string.no_connection)
+        )
+    }
+
 }
